Make the memory figures handed to the image warning listener accurate and usable. At present the listener receives an info object from which it can read neither the size nor the image name, so it cannot decide whether to warn. The figures are also off. Drawables are guessed from intrinsic dimensions even when they hold real bitmaps, images without dimensions come out as four bytes, and resource images ignore the scaling to screen density. The listener should be able to read both values, sizes should reflect what is held in memory, and images with nothing to measure should not be reported.

The purpose here is to tell a listener how much memory an image takes, and the last step of that chain is broken. The ImageMemoryInfo constructor accepts a size and a name and has an empty body, so both values vanish as soon as the object is built. Whatever implements checkReport gets an object with nothing in it. The figure survives only in the log line, which no listener can act on. So the first need is for the info object to keep what it is given and let it be read.

Once the number can be read, it has to be worth reading, and two of the three measurements are weak. The bitmap path is sound: it asks the bitmap for its allocation, with fallbacks for older releases. The drawable path multiplies intrinsic width by intrinsic height by four, whatever the drawable is. The resource path does the same with the decoded bounds. Both formulas assume four bytes per pixel and assume that the dimensions are valid.

Take a drawable wrapping a 48x48 RGB_565 bitmap with no density scaling. The present formula gives 9216 bytes, while the pixels take two bytes each, so the real buffer is 4608. The error goes the other way when the bitmap sits in a larger reused buffer, because the intrinsic size knows nothing about that. The bitmap path already handles both cases correctly, so the natural step is to let drawables that hold a bitmap use the same measurement.

That is why I move the version-dependent calculation into getBitmapMemory and call it from both places. Copying the three branches into the drawable path would work, but the two copies could drift apart. Handing a bitmap drawable over to logBitmapMemory would also work for the simple case, but it cannot serve a drawable made of several layers, where the sizes have to be added before anything is reported.

Layers matter because a LayerDrawable, which includes transitions between two images, keeps every layer alive. Its intrinsic size describes one rectangle, so two stacked 48x48 ARGB_8888 bitmaps without padding count as 9216 today, although they hold 18432. Walking the layers recursively gives the sum. A layer may be null, so that case contributes zero. If the same Bitmap object appears in two layers, it exists only once in memory, so I carry a set of bitmaps already counted; Bitmap does not define its own equality, so a HashSet compares by identity, which is what I want.

I leave out frame animations deliberately. Asking an animation for its frames can make the framework create them lazily, and this work is queued on TaskExecutor, probably away from the main thread, while the view may be drawing the same object. Reading layers is a plain lookup by comparison. Animations, vectors and shapes therefore keep the intrinsic estimate, which is a rough figure but no worse than the present one.

The next fault is the missing dimension. Android returns -1 for the intrinsic width and height of a drawable without a natural size, such as a plain colour. The present product is -1 times -1 times 4, which is 4, so a colour is reported as a four-byte image. If only one side is unknown and the other is 48, the result is -192. With estimateMemory, any side that is zero or below gives 0, and logDrawableMemory returns before it logs or calls the listener.

The resource path suffers from the same arithmetic. MapImageView passes its resource id on for measurement, and such an id may well point to an XML drawable. The bitmap decoder cannot read that and leaves the bounds at -1, which again produces 4. I route the bounds through estimateMemory too, so a resource that is not a decodable image is dropped. Staying silent seems better than passing zero: a listener would have to learn that zero means unknown, and there is nothing useful to warn about.

Density is the remaining gap for resources. The bounds are those of the file, while an ordinary decode scales the pixels from the density of the resource folder to that of the screen. For a 100x50 image in an xhdpi folder on a 480 dpi screen, the present code gives 20000. The pixels actually become 150x75, which is 45000 bytes. decodeResource fills inDensity and inTargetDensity in the options it receives, so the ratio is available without another lookup. For a folder that opts out of scaling, inDensity stays zero, and then I keep the scale at one, so the same image still gives 20000.

I considered decoding the resource for real and asking the bitmap for its size. That would be exact, but it would allocate the very memory this code is meant to watch. Bounds and a ratio are close enough, with the four-byte assumption kept for this path. Rounding each side separately mirrors how the decoder arrives at its scaled dimensions.

Callers keep the same report methods with the same arguments; GlideUtil, for instance, still passes a drawable and its model name. What changes is on the listener side: different figures for some drawables and resources, and no call at all when nothing can be measured. Bitmap reports keep their figures, including a zero if the bitmap has been recycled. The info constructor keeps its signature, and size and name become final, which suits an object built on one thread and possibly read on another. The class comment says every log method calls checkReport, so it needs the exception spelled out.

Tests should register a listener and call the log methods directly. I would pin down that the size and name given to ImageMemoryInfo come back unchanged, that a bitmap drawable reports the same size as its bitmap, that two distinct layers add up while a shared bitmap counts once, and that a colour drawable produces no call. For resources, the useful cases are a scaled folder, an unscaled one and an XML drawable.

@@ -3,19 +3,25 @@
  * MemoryWarningListener. Each report method returns at once when no listener is set or its input
  * is missing; otherwise it queues the measurement on TaskExecutor, so the caller's thread does
  * none of the work. Each log method computes a byte count, logs it with the image name, wraps both
- * in an ImageMemoryInfo and calls checkReport.
+ * in an ImageMemoryInfo and calls checkReport. A drawable or resource with no pixels to count is
+ * neither logged nor passed on.
  */
 package com.huawei.maps.commonui.utils;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 
 import unnamed.MapLogger;
 import unnamed.TaskExecutor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 图片加载时的内存检查，计算图片占用内存并通知 MemoryWarningListener
@@ -50,18 +56,21 @@
         TaskExecutor.getInstance().execute(() -> logResourceMemory(res, resourceId));
     }
 
-    public static void logBitmapMemory(Bitmap image, String imageName) {
-        int memorySize;
+    private static int getBitmapMemory(Bitmap image) {
         // getAllocationByteCount covers the whole pixel buffer, so from KitKat on a bitmap decoded
         // into a larger reused buffer reports that larger size; older releases fall back to
         // getByteCount, and before that to rowBytes times height.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            memorySize = image.getAllocationByteCount();
+            return image.getAllocationByteCount();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-            memorySize = image.getByteCount();
+            return image.getByteCount();
         } else {
-            memorySize = image.getRowBytes() * image.getHeight();
+            return image.getRowBytes() * image.getHeight();
         }
+    }
+
+    public static void logBitmapMemory(Bitmap image, String imageName) {
+        int memorySize = getBitmapMemory(image);
         MapLogger.logInfo("ImageMonitoringUtil", "imageName=" + imageName + ", memorySize=" + memorySize);
         ImageMemoryInfo imageMemoryInfo = new ImageMemoryInfo(memorySize, imageName);
         // Checked again because the field can be cleared between queuing the task and running it.
@@ -70,11 +79,45 @@
         }
     }
 
+    /**
+     * Measures the bitmaps a drawable holds, adding up the layers of a LayerDrawable. Any other
+     * drawable is estimated from its intrinsic size.
+     */
+    private static int getDrawableMemory(Drawable image, Set<Bitmap> counted) {
+        if (image instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+            // A bitmap shared by several layers is held in memory once, so it counts once.
+            return bitmap != null && counted.add(bitmap) ? getBitmapMemory(bitmap) : 0;
+        }
+        if (image instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) image;
+            int memorySize = 0;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                memorySize += getDrawableMemory(layers.getDrawable(i), counted);
+            }
+            return memorySize;
+        }
+        // A layer may be null.
+        return image == null ? 0 : estimateMemory(image.getIntrinsicWidth(), image.getIntrinsicHeight());
+    }
+
+    /**
+     * Estimates four bytes per pixel, as for ARGB_8888: 48x48 counts as 9216 bytes. Unknown
+     * dimensions, which Android gives as -1, count as 0.
+     */
+    private static int estimateMemory(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return width * height * 4;
+    }
+
     public static void logDrawableMemory(Drawable image, String imageName) {
-        // Estimates four bytes per pixel, as for ARGB_8888, from the intrinsic size: a 48x48
-        // drawable counts as 9216 bytes.
-        int memorySize =
-                image.getIntrinsicWidth() * image.getIntrinsicHeight() * 4;
+        int memorySize = getDrawableMemory(image, new HashSet<Bitmap>());
+        // Nothing is reported for a drawable without pixels to count, such as a plain colour.
+        if (memorySize <= 0) {
+            return;
+        }
         MapLogger.logInfo("ImageMonitoringUtil", "imageName:" + imageName + ", memorySize=" + memorySize);
         ImageMemoryInfo imageMemoryInfo = new ImageMemoryInfo(memorySize, imageName);
         if (memoryWarningListener != null) {
@@ -92,8 +135,19 @@
             String imageName = res.getString(resourceId);
             // Nothing is reported when getString gives an empty name for the resource.
             if (!TextUtils.isEmpty(imageName)) {
-                // Four bytes per pixel again: bounds of 100x50 give 20000.
-                int memorySize = options.outWidth * options.outHeight * 4;
+                // The bounds are those of the file, but a real decode scales the pixels from the
+                // density of the resource folder to that of the screen: 100x50 from xhdpi on a
+                // 480 dpi screen becomes 150x75, which counts as 45000 bytes.
+                float scale = 1f;
+                if (options.inDensity > 0 && options.inTargetDensity > 0) {
+                    scale = options.inTargetDensity / (float) options.inDensity;
+                }
+                int memorySize = estimateMemory(
+                        Math.round(options.outWidth * scale), Math.round(options.outHeight * scale));
+                // An XML drawable has no bounds to decode, so there is nothing to report.
+                if (memorySize <= 0) {
+                    return;
+                }
                 MapLogger.logInfo("ImageMonitoringUtil", "imageName:" + imageName + ", memorySize=" + memorySize);
                 ImageMemoryInfo imageMemoryInfo = new ImageMemoryInfo(memorySize, imageName);
                 if (memoryWarningListener != null) {
@@ -115,6 +169,23 @@
 
     /** Image memory info */
     public static class ImageMemoryInfo {
-        public ImageMemoryInfo(int size, String name) {}
+        private final int size;
+
+        private final String name;
+
+        public ImageMemoryInfo(int size, String name) {
+            this.size = size;
+            this.name = name;
+        }
+
+        /** Memory taken by the image, in bytes */
+        public int getSize() {
+            return size;
+        }
+
+        /** Name, path or url the image was reported with */
+        public String getName() {
+            return name;
+        }
     }
 }
